When the app goes to the background during a level, for example because the home button is pressed or a call comes in, the game keeps running. On return the ball and the timer carry on at once, which can burn the marathon countdown. Leaving the app mid-level should pause the game just as the back key does.

If the darkness mask was being held at that moment, it should be covered again.

Today the only way into PAUSED from play is the back key. The keyDown handler checks for Input.Keys.BACK and, only when gameState is RUNNING, calls setGameState(GameState.PAUSED). The screen inherits an empty pause() from ScreenAdapter, so being sent to the background does nothing to the state. render steps the world and acts the stages whenever gameState is RUNNING. So as soon as the app comes back, the ball is driven by the accelerometer again and the timer resumes, with no pause menu to let the player settle. The libGDX Game class forwards the application's pause() to the current screen, and MazeGame probably relies on that, so overriding pause() here is the natural hook.

Here is an example. Suppose the player is in a marathon level with the reverse timer counting down, and presses home. Under the present lines gameState stays RUNNING. On return the next render call sets the ball's velocity from the accelerometer and calls world.step straight away. Under the new lines pause() moves the state to PAUSED. The next render draws the frozen maze with pauseMenu shown, and nothing acts until the player taps play. setGameState only shows the banner for states other than RUNNING and PAUSED, so pausing this way shows no ad, exactly as the back key does.

I move the "pause only from RUNNING" check into one small private method and call it from both keyDown and pause(). That keeps the two paths identical. In LEVELCOMPLETED, GAMECOMPLETED or GAMEOVER, going to the background leaves the state alone. Overwriting those states with PAUSED would lose the menu the player has to answer. I do not add a resume() override. The state simply stays PAUSED, and the existing pause menu takes the player back to play.

Darkness mode needs extra care. touchDown makes the mask transparent and sets isDarknessMaskPressed. Only touchUp undoes that, and a touch cut off by the app losing focus probably never delivers its touchUp. GameTimer reads isDarknessMaskPressed, so a stuck true value would keep affecting the timer after return, and the maze would stay uncovered. In pause() I check isDarknessMaskPressed first, and if it is true I call getMask().setVisible() and clear the flag. The flag can only become true in DARKNESS mode, which is the only mode where mask is not null. Guarding on the flag therefore also guards against a null mask. The reset runs whatever the current state is, since a held mask makes no sense after the app is left.

A test should call pause() on a running screen and expect getGameState() to be PAUSED. It should also call pause() after the state is set to GAMEOVER and expect GAMEOVER to remain. In darkness mode it should simulate a touchDown and then pause(), and expect isDarknessMaskPressed() to be false and the mask's alpha back to 1. The back key should still pause from RUNNING and do nothing in the other states.

@@ -307,9 +307,7 @@
 
                 // Back only pauses from RUNNING; in the other states it does nothing.
                 if (keycode == Input.Keys.BACK)
-                    if (gameState == GameState.RUNNING) {
-                        setGameState(GameState.PAUSED);
-                    }
+                    pauseGame();
 
                 // Returns true for every key, so key events stop here and never reach the gesture
                 // detector.
@@ -355,6 +353,35 @@
         // Keeps Android's back key from closing the app, so keyDown can turn it into a pause.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(multiplexer);
+
+    }
+
+    /**
+     * Moves the game from RUNNING to PAUSED; in any other state it does nothing, so a pending
+     * level-completed, game-completed or game-over menu is kept.
+     */
+    private void pauseGame() {
+
+        if (gameState == GameState.RUNNING) {
+            setGameState(GameState.PAUSED);
+        }
+
+    }
+
+    /**
+     * Called when the application goes to the background (home button, incoming call etc.).
+     * A finger held on the darkness mask will not get its touchUp, so the mask is covered again
+     * here, and a running level is paused so it does not continue on return.
+     */
+    @Override
+    public void pause() {
+
+        if (isDarknessMaskPressed) {
+            getMask().setVisible();
+            isDarknessMaskPressed = false;
+        }
+
+        pauseGame();
 
     }
 
